Tests built on this helper get their parameters as (online status, inheritance, object type) rows, but checking one row against the content repositories takes several steps. The test has to pick the matching getter and assert method for the type, then repeat for master and channel. We want one way to assert a parameter row's test object in one node, or in master and channel together, with the expected outcome for each.

The helper builds its fixture from `getTestParameters`, which yields rows of `MCSetting`, `Inheritance` and `ObjectType`. `setUpTestData` stores the created ids in four maps keyed by `getKey`. Typed getters read them back: `getTestPage`, `getTestFile`, `getTestImage` and `getTestFolder`. Checking the content repository takes typed methods too: `assertPageInContentrepository` looks up "10007." plus the id, `assertFileInContentrepository` uses "10008." and `assertFolderInContentrepository` uses "10002.". Each of these sets the datasource channel from the node id before the lookup.

A parameterized test therefore gets the object type as data but has to turn it back into code. It needs a switch on `objectType` to choose the getter and the assert method, then the same again for the other node. Every subclass, such as the abstract MCCR publishing test, would repeat that switch. A copy that maps a type to the wrong assert method would look up the wrong prefix and fail in a confusing way.

I add a dispatcher next to the getters. It takes a node, the three parameters and the expected boolean, and switches on `objectType`. It calls the typed getter and hands the result to the existing typed assert, so the prefixes and messages stay defined in one place. Images go through `assertFileInContentrepository`, because there is no image-specific assert. `ImageFile` is probably a subtype of `File`, published under the file prefix, which still has to be checked.

Next to the assert methods I add a convenience method. It runs the dispatcher for `master` and then `channel`, with a separate expected value for each. That is the question these tests usually ask: is the object visible from the master, and is it visible from the channel? I considered a single method that works out the expected values from the inheritance and online status, but that would write the behaviour under test into the helper. The caller keeps stating its expectations.

A few edge cases matter. Nothing new is created and no existing method changes, so current callers behave as before. Only combinations that `getTestParameters` produced have ids, so any other combination leaves `t.getObject` with a null id and the assert then fails. Callers should pass rows from that collection. Because each typed assert switches the datasource channel, the two-node method leaves the datasource set to the channel node. That matches calling the asserts by hand in that order.

Take the row MASTER, INHERITED, PAGE. Today a test calls `getTestPage` once, then `assertPageInContentrepository` for `master` and again for `channel`, looking up "10007." plus the page id each time. With the change, one call with (true, true) does the same two lookups. For BOTH, LOCALIZED, IMAGE, the key is "blimage", and both nodes look up "10008." plus that image id. A test should confirm that each object type reaches the lookup with its own prefix.

@@ -582,6 +582,33 @@
 	}
 
 	/**
+	 * Assert that the test object with given multichannelling and inheritance exists/not exists in the contentrepository of the given node
+	 * @param node node
+	 * @param onlineStatus online status
+	 * @param inheritance inheritance
+	 * @param objectType object type
+	 * @param expected expected value (true if the object shall exist in contentrepository, false if not)
+	 * @throws Exception
+	 */
+	public void assertTestObjectInContentrepository(Node node, MCSetting onlineStatus, Inheritance inheritance, ObjectType objectType, boolean expected) throws Exception {
+		switch (objectType) {
+		case PAGE:
+			assertPageInContentrepository(node, getTestPage(onlineStatus, inheritance, objectType), expected);
+			break;
+		case FILE:
+			assertFileInContentrepository(node, getTestFile(onlineStatus, inheritance, objectType), expected);
+			break;
+		case IMAGE:
+			// images are looked up like files
+			assertFileInContentrepository(node, getTestImage(onlineStatus, inheritance, objectType), expected);
+			break;
+		case FOLDER:
+			assertFolderInContentrepository(node, getTestFolder(onlineStatus, inheritance, objectType), expected);
+			break;
+		}
+	}
+
+	/**
 	 * Create a template in the given folder
 	 * @param folder
 	 * @return template
@@ -1052,6 +1079,22 @@
 		}
 	}
 
+	/**
+	 * Assert the existence of the test object with given multichannelling and inheritance in the contentrepository of master and channel
+	 * @param onlineStatus online status
+	 * @param inheritance inheritance
+	 * @param objectType object type
+	 * @param expectedInMaster true if the object shall exist when seen from the master, false if not
+	 * @param expectedInChannel true if the object shall exist when seen from the channel, false if not
+	 * @throws Exception
+	 */
+	public void assertTestObjectInContentrepositories(MCSetting onlineStatus, Inheritance inheritance, ObjectType objectType,
+			boolean expectedInMaster, boolean expectedInChannel) throws Exception {
+		// The master is checked first, so the datasource is left set to the channel afterwards.
+		assertTestObjectInContentrepository(master, onlineStatus, inheritance, objectType, expectedInMaster);
+		assertTestObjectInContentrepository(channel, onlineStatus, inheritance, objectType, expectedInChannel);
+	}
+
 	public Node getChannel() {
 		return channel;
 	}
